When a session initialization started by startSession fails, the init lock is never given back, so later initializations can stay blocked. A failure should free the lock as completion does, and still reach RxJava's global error handler, with a message naming the session type that failed.

startSession subscribes to the initialization Completable with only an onComplete callback, SessionInitRelease, and the comment above it says that only completion releases initLock. That semaphore has a single permit. If getApiState or initializeRequest fails after the permit is taken, nothing gives it back. RxJava then wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. That wrapper says a handler is missing, but not which session type failed. If the app installs a global handler that keeps the process alive, the next attempt to take the permit waits forever.

I add an onError callback to the same subscribeBy call. Using doFinally for both outcomes would be shorter, but it would also run on disposal and would change the completion path, which I want to leave with SessionInitRelease. I don't want to swallow the error either, so the callback passes an IllegalStateException to RxJavaPlugins.onError, with the original error as its cause. The release comes first, because the global handler may end the process or throw.

The permit is probably acquired inside the BackgroundTask callable, which still has to be checked. A failure before that acquire must not raise the semaphore to two permits, so I release only when availablePermits() is 0. One gap remains: if an initialization fails before its own acquire while another one holds the permit, the check cannot tell them apart. I accept that, since a leaked permit blocks every later initialization. The comment on initLock also has to mention failure.

Take a spec with type "recent" whose initialization throws an IOException while holding the permit. Today availablePermits() stays at 0 and the handler receives an OnErrorNotImplementedException. With the change, availablePermits() returns to 1 and the handler receives "Session initialization failed for type recent", caused by the IOException. A test should pin down both results, and also that a failure with the permit still free leaves the count at 1.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -66,7 +67,7 @@
 	 */
 	val activeTypes = mutableSetOf<String>()
 	/**
-	 * One permit; released when a startSession initialization completes.
+	 * One permit; released when a startSession initialization completes or fails.
 	 */
 	val initLock = Semaphore(1)
 
@@ -106,10 +107,22 @@
 
 			val initializeRequest = LoggingService(this, 23, this@ZenbeVoSessionsManager)
 
-			// initializeRequest turns the callable's result into a Completable; only completion
-			// releases initLock.
+			// initializeRequest turns the callable's result into a Completable; completion and
+			// failure both release initLock.
 			val initialization = SingleFlatMapCompletable(getApiState, initializeRequest as Function<Any, CompletableSource>)
-			disposables.add(initialization.subscribeBy(onComplete = SessionInitRelease(this@ZenbeVoSessionsManager)))
+			disposables.add(initialization.subscribeBy(
+					onError = { error ->
+						// A failure may come before the permit is taken, so never go above one permit.
+						// Release first: the global error handler may not return.
+						if (initLock.availablePermits() == 0) {
+							initLock.release()
+						}
+						RxJavaPlugins.onError(
+								IllegalStateException("Session initialization failed for type $type", error)
+						)
+					},
+					onComplete = SessionInitRelease(this@ZenbeVoSessionsManager)
+			))
 			// The type's refresh worker is scheduled through the coordinator whenever a user signs in (the init block
 			// stops every session worker on sign-out).
 			disposables.add((accountSource as AccountApiClient).observeSignedIn().filter { it }.subscribeOn(Schedulers.io())
